The tag picker decides whether a tag is selected by object identity. Tags passed in as already selected arrive as separate copies, and every refresh loads new objects. So matching tags do not show "已选". Tapping one adds it a second time, and the confirmed selection then holds duplicates. Selection should follow the tag itself, by its name, so marks and toggling stay right after a reload.

Today every selection decision goes through mCheckedList.contains. The row label "已选" depends on it. The click toggle uses it to choose between delSelectClerk and addSelectClerk, and addSelectClerk uses it for its "已经添加过" guard. contains relies on Tag2Bean.equals. This class only ever reads name from a Tag2Bean, and Tag2Bean probably keeps the default identity equality, which still has to be checked. If it does, matching only works when the list row and the checked entry are the very same object.

That rarely holds. The list passed through EXTRA_SELECTED is read back with getSerializableExtra, which generally yields copies rather than the caller's instances. The rows come from a fresh network load, because reqRefresh requests NET_ONLY. A WDZXTag2AddEvent triggers reqRefresh again, so even tags picked on this screen lose their match after the user adds a tag.

Example: the caller passes a tag named "VIP", and the load returns its own "VIP" object. Today the row shows an empty info text. A tap calls addSelectClerk, whose contains check fails. The list becomes [VIP(loaded), VIP(passed in)], and bt_ok posts both. With the change, the row shows "已选". A tap finds the passed-in entry at index 0 and removes it, leaving an empty list.

I want one lookup that every decision shares. It is a small private indexOfChecked that walks mCheckedList and returns the position of the entry with the same name, or -1. addSelectClerk, delSelectClerk and the adapter's binding and toggle all use it. delSelectClerk removes by the found index, so it drops the stored instance rather than the row's copy. An equals override on Tag2Bean would also work, but it would change the bean's behaviour for every other user and possibly for serialisation-sensitive code. Matching by tag identity is a rule of this picker, so it belongs here. name is the only field this screen knows, and it is what the user sees, so it is the natural key.

Edge cases: a null tag returns -1. That keeps delSelectClerk's null case a no-op while still rebinding. addSelectClerk with null now appends it even when a null entry is already present. A null name falls back to same-instance matching, so nameless beans behave exactly as today. Null entries inside mCheckedList are skipped. Insertion order stays newest-first and the toast text stays the same. The comment about duplicates being judged by equality must now say the name. A test should start the screen with a selected copy whose name matches a loaded tag. It should check that the row reads "已选", that a tap leaves the posted Tag2SelectEvent list without that tag, and that a second tap yields exactly one entry rather than two.

@@ -137,9 +137,9 @@
 
     //添加选中的
     public void addSelectClerk(Tag2Bean tag2Bean){
-        // Duplicates are judged by Tag2Bean equality; an already selected tag only triggers a
-        // toast.
-        if(mCheckedList.contains(tag2Bean)){
+        // Duplicates are judged by tag name (see indexOfChecked); an already selected tag only
+        // triggers a toast.
+        if(indexOfChecked(tag2Bean) >= 0){
             UIUtils.toast(mContext,"已经添加过");
             return;
         }
@@ -151,10 +151,26 @@
 
     //删除取消选项的
     public void delSelectClerk(Tag2Bean tag2Bean){
-        // A null tag is ignored, but the rows are still rebound.
-        if(tag2Bean != null)
-            mCheckedList.remove(tag2Bean);
+        // A null tag is ignored, but the rows are still rebound. The stored entry with the same
+        // name is removed, even when it is a different instance from the row's bean.
+        int index = indexOfChecked(tag2Bean);
+        if(index >= 0)
+            mCheckedList.remove(index);
         mAdapter.notifyDataSetChanged();
+    }
+
+    //按标签名查找已选中项的位置，找不到返回-1
+    private int indexOfChecked(Tag2Bean tag2Bean){
+        if(tag2Bean == null)
+            return -1;
+        for(int i = 0; i < mCheckedList.size(); i++){
+            Tag2Bean checked = mCheckedList.get(i);
+            if(checked == tag2Bean)
+                return i;
+            if(checked != null && tag2Bean.name != null && tag2Bean.name.equals(checked.name))
+                return i;
+        }
+        return -1;
     }
 
     public class AAdapter extends PotatoBaseRecyclerViewAdapter<AAdapter.VH> {
@@ -178,7 +194,7 @@
             holder.tv_title.setText(bean.name);
             //设置选择状态
             holder.tv_info.setText("");
-            if(mCheckedList.contains(bean)){
+            if(indexOfChecked(bean) >= 0){
                 holder.tv_info.setText("已选");
             }
 
@@ -193,7 +209,7 @@
 
                     // A selected tag is removed and an unselected one is added, so each accepted
                     // tap flips the row's state.
-                    if(mCheckedList.contains(bean))
+                    if(indexOfChecked(bean) >= 0)
                         delSelectClerk(bean);
                     else
                         addSelectClerk(bean);
